The crypto helper can produce MD5 and SHA-1 hex digests of files, strings and byte arrays, but nothing stronger. Code that has to check downloaded content against a SHA-256 checksum must call MessageDigest itself and repeat the hex formatting. That formatting has to match this helper exactly: upper-case output, and null for missing, unreadable or empty input.

SHA-256 digests should be available for files, strings and byte arrays. They should follow the same conventions as the existing MD5 and SHA-1 helpers. The existing digests must keep their exact results and log messages.

Today the digest side of this class is two near-identical families. smMd5FromFile and smSha1FromFile each repeat the same sequence. They check for a null path, check that the file exists, read it with qlaUtils.smReadBytesFromFile, reject a null or zero-length result, and hand the bytes to the matching FromData method. smMd5FromData and smSha1FromData are copies of each other too. They reject null and empty arrays, get a MessageDigest instance, reset it, update it with the whole array, then run the result through Hex.encodeHex and upper-case it. The only difference between the two is the algorithm string passed to MessageDigest.getInstance and the name of the local holding the digest.

What is missing is a SHA-256 variant. MD5 and SHA-1 are the only hashes this class offers. Anything in the library that wants a SHA-256 fingerprint of a downloaded file has to build it by hand. It then risks drifting from the conventions the rest of the code relies on. Those conventions are upper-case hex, null rather than an exception on failure, and a null result for empty input instead of the digest of zero bytes. qlaFileDownloader already compares two smMd5FromFile results as strings, so a consistent output format really does matter to callers.

The obvious way to add it is a third copy of the file, data and string methods with "SHA-256" swapped in. I don't want that. It would make three copies of the same file-reading block and three copies of the same digest-and-hex block. Any later fix to one, such as the empty-input rule or the log text, would have to be made three times. The code itself points at the seam: the two existing FromData bodies differ only in the algorithm name. So I pull that body into a private helper, smHexDigestFromData, that takes the algorithm name and the bytes. I also pull the file-reading preamble into a private smReadDigestInput that returns the bytes or null. MD5, SHA-1 and SHA-256 then each become a thin public wrapper.

I am keeping the public surface exactly as it is. smMd5FromFile, smMd5FromData, smMd5, smSha1FromFile, smSha1FromData and smSha1 keep their signatures and their return values. smMd5FromFile is used by the downloader. smCheckFileSig, which the zip and plist managers depend on, isn't touched at all.

To keep behaviour identical, the helpers reproduce the existing checks and messages in the same order. smReadDigestInput logs "Invalid parameter!" for a null path and "Invalid parameter! File doesn't exist." for a missing file. It logs "Invalid parameter!" again for a null read and "Invalid size of bytes!" for an empty file, all through qlaUtils.ELog, just as the file methods do now.

smHexDigestFromData does the same for the data path. It logs "Invalid parameter!" for null, "Invalid size of bytes!" for empty, "NoSuchAlgorithmException:%s" on a missing provider and "Invalid digest!" for a null digest object. The wrappers pass "MD5" and "SHA1" exactly as today. I keep "SHA1" rather than switching it to "SHA-1", so the provider lookup for SHA-1 is unchanged.

One subtle point is the null check in the file wrappers. When smReadDigestInput returns null it has already logged why, so the wrapper just returns null without logging again. When it returns bytes, they are known to be non-empty, so the FromData call won't log a second "Invalid size of bytes!" either. The log output for a missing file is therefore the same single line as today, not two.

The comment about encodeHex producing two lower-case digits per byte belongs with the code that calls encodeHex. It moves into smHexDigestFromData and is generalised. The old wording tied it to the 16-byte MD5 and 32 characters. It now says the length is twice the digest size and gives all three sizes: 16 bytes becomes 32 characters, 20 becomes 40 and 32 becomes 64. The "0FA0" example stays valid because the hex step itself does not change. The javadoc on smSha1FromData, which says it mirrors smMd5FromData and returns 40 upper-case characters, remains true. The class header comment lists the digests and the FromData methods, so it gains SHA-256 and smSha256FromData.

For the new algorithm I use the standard name "SHA-256". Every Java and Android runtime is required to provide it, so the NoSuchAlgorithmException branch is defensive just as it is for MD5. The string variant, smSha256, follows smMd5 and smSha1 exactly. It encodes with the platform default charset via getBytes() and rejects an empty encoding before hashing, so the charset caveat in their javadoc applies to it too. I say so in its comment.

Two examples. With an ASCII-compatible default charset, smSha1("abc") returns A9993E364706816ABA3E25717850C26C9CD0D89D both today and after the change. smMd5("abc") stays 900150983CD24FB0D6963F7D28E17F72. Those are the values the wrappers must still produce through the shared helper. smSha256("abc") has no counterpart today; after the change it returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 upper-case characters. smSha256("") returns null after logging "Invalid size of bytes!", matching how smSha1("") behaves now.

Edge cases for the file variant mirror the existing ones. A null path, a path that doesn't exist, a read that fails and a zero-length file all give null with the same log lines as the MD5 and SHA-1 file methods. smSha256FromData(null) and smSha256FromData(new byte[0]) give null as well. I deliberately do not return the well-known SHA-256 of empty input, because the existing helpers refuse to hash empty data and callers comparing results should see the same rule everywhere.

Nothing else in the class needs to change. smCheckFileSig keeps its SHA1withRSA verification and its stray smSha1FromFile call, and I leave the signature path alone entirely. The raw-resource lookup and certificate parsing are untouched. The imports already cover MessageDigest, NoSuchAlgorithmException and Hex, so no new import is needed.

A test should pin down several things. The MD5 and SHA-1 outputs for a few fixed inputs must be unchanged, such as "abc" above and a small byte array containing 0x0f and 0xa0, which must still yield a string starting with the correct upper-case digits. smSha256 of "abc" must produce the standard vector above. The SHA-256 file, data and string variants must return null for null, empty or missing input, and every non-null result must be 64 characters long. Writing a temporary file and comparing smSha256FromFile with smSha256FromData of the same bytes would confirm that the file path and the data path agree.

@@ -1,11 +1,12 @@
 /*
  * Verifies a file's RSA signature against a certificate shipped as an app raw resource, and
- * computes upper-case hex MD5 and SHA-1 digests of files, strings and byte arrays. smCheckFileSig
+ * computes upper-case hex MD5, SHA-1 and SHA-256 digests of files, strings and byte arrays. smCheckFileSig
  * reads the file and its sibling ".sig" file, and gets the public key from smGetPublicKeyFromFile.
  * That method opens the certificate as a raw resource through smGetISFromRawFile, and
  * smCheckFileSig then checks a SHA1withRSA signature over the whole file. The file and string
- * digest variants read or encode the bytes and pass them to smMd5FromData or smSha1FromData. Bad
- * input and checked exceptions are logged and returned as false or null rather than thrown.
+ * digest variants read or encode the bytes and pass them to smMd5FromData, smSha1FromData or
+ * smSha256FromData, which share one hashing and hex-formatting path. Bad input and checked
+ * exceptions are logged and returned as false or null rather than thrown.
  */
 package com.meltetra.qlibads;
 
@@ -287,6 +288,140 @@
      */
     public static String smMd5FromFile(String localPath)
     {
+        byte[] inputdata = smReadDigestInput(localPath);
+        if (null == inputdata) {
+            return null;
+        }
+
+        return smMd5FromData(inputdata);
+    }
+
+    /**
+     * An empty array is rejected rather than hashed, so this never returns the digest of zero
+     * bytes.
+     */
+    public static String smMd5FromData(byte[] inputdata)
+    {
+        return smHexDigestFromData("MD5", inputdata);
+    }
+
+    /**
+     * The string is encoded with the platform default charset, so the hash depends on that
+     * charset; an empty string gives null.
+     */
+    public static String smMd5(String input)
+    {
+        if(null == input)
+        {
+            qlaUtils.ELog("Invalid parameter!");
+            return null;
+        }
+
+        byte[] inputdata = input.getBytes();
+        if(0 == inputdata.length)
+        {
+            qlaUtils.ELog("Invalid size of bytes!");
+            return null;
+        }
+
+        return smMd5FromData(inputdata);
+    }
+
+    /**
+     * Works like smMd5FromFile but with SHA-1, giving null for a missing, unreadable or empty
+     * file.
+     */
+    public static String smSha1FromFile(String localPath)
+    {
+        byte[] inputdata = smReadDigestInput(localPath);
+        if (null == inputdata) {
+            return null;
+        }
+
+        return smSha1FromData(inputdata);
+    }
+
+    /**
+     * Mirrors smMd5FromData: null or empty input gives null, otherwise the 20-byte SHA-1 digest
+     * comes back as 40 upper-case hex characters.
+     */
+    public static String smSha1FromData(byte[] inputdata)
+    {
+        return smHexDigestFromData("SHA1", inputdata);
+    }
+
+    /**
+     * Encodes with the platform default charset before hashing; an empty string gives null.
+     */
+    public static String smSha1(String input)
+    {
+        if(null == input)
+        {
+            qlaUtils.ELog("Invalid parameter!");
+            return null;
+        }
+
+        byte[] inputdata = input.getBytes();
+        if(0 == inputdata.length)
+        {
+            qlaUtils.ELog("Invalid size of bytes!");
+            return null;
+        }
+
+        return smSha1FromData(inputdata);
+    }
+
+    /**
+     * Works like smSha1FromFile but with SHA-256: a missing, unreadable or empty file gives null,
+     * otherwise the 32-byte digest comes back as 64 upper-case hex characters.
+     */
+    public static String smSha256FromFile(String localPath)
+    {
+        byte[] inputdata = smReadDigestInput(localPath);
+        if (null == inputdata) {
+            return null;
+        }
+
+        return smSha256FromData(inputdata);
+    }
+
+    /**
+     * Mirrors smSha1FromData: null or empty input gives null, otherwise the 32-byte SHA-256 digest
+     * comes back as 64 upper-case hex characters.
+     */
+    public static String smSha256FromData(byte[] inputdata)
+    {
+        return smHexDigestFromData("SHA-256", inputdata);
+    }
+
+    /**
+     * Encodes with the platform default charset before hashing with SHA-256; an empty string
+     * gives null.
+     */
+    public static String smSha256(String input)
+    {
+        if(null == input)
+        {
+            qlaUtils.ELog("Invalid parameter!");
+            return null;
+        }
+
+        byte[] inputdata = input.getBytes();
+        if(0 == inputdata.length)
+        {
+            qlaUtils.ELog("Invalid size of bytes!");
+            return null;
+        }
+
+        return smSha256FromData(inputdata);
+    }
+
+    /**
+     * Reads the whole file for hashing. A missing, unreadable or empty file is logged and gives
+     * null, so callers only need to return null in that case.
+     */
+    private static byte[] smReadDigestInput(String localPath)
+    {
         if (null == localPath) {
             qlaUtils.ELog("Invalid parameter!");
             return null;
@@ -308,14 +443,14 @@
             return null;
         }
 
-        return smMd5FromData(inputdata);
-    }
-
-    /**
-     * An empty array is rejected rather than hashed, so this never returns the digest of zero
-     * bytes.
-     */
-    public static String smMd5FromData(byte[] inputdata)
+        return inputdata;
+    }
+
+    /**
+     * Hashes the bytes with the named MessageDigest algorithm and returns the digest as upper-case
+     * hex. Null or empty input is rejected rather than hashed.
+     */
+    private static String smHexDigestFromData(String algorithm, byte[] inputdata)
     {
         if(null == inputdata)
         {
@@ -332,7 +467,7 @@
         MessageDigest d =null;
         try {
 
-            d = MessageDigest.getInstance("MD5");
+            d = MessageDigest.getInstance(algorithm);
 
         } catch (NoSuchAlgorithmException e) {
 
@@ -348,128 +483,13 @@
 
         d.reset();
         d.update(inputdata, 0, inputdata.length);
-        byte[] md5key = d.digest();
-
-
-        // encodeHex yields two lower-case hex digits per byte, which are then upper-cased: the
-        // 16-byte MD5 becomes 32 characters, and bytes 0x0f, 0xa0 would give "0FA0".
-        return new String(Hex.encodeHex(md5key)).toUpperCase();
-    }
-
-    /**
-     * The string is encoded with the platform default charset, so the hash depends on that
-     * charset; an empty string gives null.
-     */
-    public static String smMd5(String input)
-    {
-        if(null == input)
-        {
-            qlaUtils.ELog("Invalid parameter!");
-            return null;
-        }
-
-        byte[] inputdata = input.getBytes();
-        if(0 == inputdata.length)
-        {
-            qlaUtils.ELog("Invalid size of bytes!");
-            return null;
-        }
-
-        return smMd5FromData(inputdata);
-    }
-
-    /**
-     * Works like smMd5FromFile but with SHA-1, giving null for a missing, unreadable or empty
-     * file.
-     */
-    public static String smSha1FromFile(String localPath)
-    {
-        if (null == localPath) {
-            qlaUtils.ELog("Invalid parameter!");
-            return null;
-        }
-
-        if (!qlaUtils.smCheckIfFileExistsAtPath(localPath)) {
-            qlaUtils.ELog("Invalid parameter! File doesn't exist.");
-            return null;
-        }
-
-        byte[] inputdata = qlaUtils.smReadBytesFromFile(localPath);
-        if (null == inputdata) {
-            qlaUtils.ELog("Invalid parameter!");
-            return null;
-        }
-
-        if (0 == inputdata.length) {
-            qlaUtils.ELog("Invalid size of bytes!");
-            return null;
-        }
-
-        return smSha1FromData(inputdata);
-    }
-
-    /**
-     * Mirrors smMd5FromData: null or empty input gives null, otherwise the 20-byte SHA-1 digest
-     * comes back as 40 upper-case hex characters.
-     */
-    public static String smSha1FromData(byte[] inputdata)
-    {
-        if(null == inputdata)
-        {
-            qlaUtils.ELog("Invalid parameter!");
-            return null;
-        }
-
-        if(0 == inputdata.length)
-        {
-            qlaUtils.ELog("Invalid size of bytes!");
-            return null;
-        }
-
-        MessageDigest d =null;
-        try {
-
-            d = MessageDigest.getInstance("SHA1");
-
-        } catch (NoSuchAlgorithmException e) {
-
-            qlaUtils.ELog("NoSuchAlgorithmException:%s", e.getLocalizedMessage());
-            return null;
-        }
-
-        if(d == null)
-        {
-            qlaUtils.ELog("Invalid digest!");
-            return null;
-        }
-
-        d.reset();
-        d.update(inputdata, 0, inputdata.length);
-        byte[] sh1key = d.digest();
-
-
-        return new String(Hex.encodeHex(sh1key)).toUpperCase();
-    }
-
-    /**
-     * Encodes with the platform default charset before hashing; an empty string gives null.
-     */
-    public static String smSha1(String input)
-    {
-        if(null == input)
-        {
-            qlaUtils.ELog("Invalid parameter!");
-            return null;
-        }
-
-        byte[] inputdata = input.getBytes();
-        if(0 == inputdata.length)
-        {
-            qlaUtils.ELog("Invalid size of bytes!");
-            return null;
-        }
-
-        return smSha1FromData(inputdata);
+        byte[] digestkey = d.digest();
+
+
+        // encodeHex yields two lower-case hex digits per byte, which are then upper-cased, so the
+        // result is twice the digest size: 16-byte MD5 gives 32 characters, 20-byte SHA-1 gives 40
+        // and 32-byte SHA-256 gives 64. Bytes 0x0f, 0xa0 would give "0FA0".
+        return new String(Hex.encodeHex(digestkey)).toUpperCase();
     }
 
 }
